When a duplicate name is found, the error shows only the entity where the repeat turned up. The earlier use has to be searched for by hand. The message should also say where the name was first used, so both sides of the clash are known at once.

The uniqueness check keeps the names it has met in a set of strings and stops at the first one that cannot be added. At that point it knows the name is taken but no longer knows by which entity, so the error can only print the field, the name, the type and the data of the second holder. Nothing in the text even tells whether the clash is between two entities or inside one.

The missing piece is the link from a name to the entity that brought it in, so I want to keep a map from name to entity in place of the set. A second pass over the entities after a clash would also find the first holder, but it would collect every name again and need its own handling for a repeat inside one entity. Putting the name into the map returns the earlier entity or null, which answers both questions in one call. Overwriting the earlier value does no harm, because the method returns false straight after reporting.

Take two entities A and B of one type that both hold the name x in the checked field. Today the error ends with the data of B, and A is not mentioned. With the map it goes on to say that x was first used in that type, followed by the data of A. If A alone holds x twice, printing its data a second time would be noise, so the text then says the name is repeated within this entity. When the check runs per entity, the map is cleared before each entity, just as the set is, so only this second wording can occur there.

The verdict stays the same: the same names clash, in the same order, with one error and a false result. The existing message text also stays as the beginning of the new one, though anything that compares the full text would notice the addition. Tests should pin down both wordings, and that a name shared by two entities still passes when the check is per entity.

@@ -12,10 +12,9 @@
 import com.amazon.ion.IonValue;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Runs the duplicate rules of validations.ion. (duplicate_check REF...) requires the names that
@@ -53,17 +52,22 @@
     private boolean unique(ValidationContext context, IonStruct ref, boolean perEntity) {
         EntityType type = EntityType.getTypeForString(((IonSymbol) ref.get(ValidationSymbols.ANNOTATION)).stringValue());
         String field = ((IonSymbol) ref.get(ValidationSymbols.FIELD)).stringValue();
-        Set<String> seen = new HashSet<String>();
+        // Each name with the entity that holds it, so that an error can point at both uses.
+        Map<String, Entity> holders = new HashMap<String, Entity>();
         for (Entity entity : context.getYjFile().getEntities(type)) {
             if (perEntity) {
-                seen.clear();
+                holders.clear();
             }
             List<String> names = new ArrayList<String>();
             finder.collect(entity.getData(), field, names);
             for (String name : names) {
-                if (!seen.add(name)) {
+                Entity first = holders.put(name, entity);
+                if (first != null) {
+                    String firstUse = first == entity
+                            ? "repeated within this entity"
+                            : "first used in " + type + " - " + first.getData();
                     context.addError(new ValidationError("Error : duplicate " + field + " " + name + " in "
-                            + type + " - " + entity.getData()));
+                            + type + " - " + entity.getData() + " ; " + firstUse));
                     return false;
                 }
             }
